On an anchor's profile page, one tap on the follow label of someone I already follow unfollows them at once. The same label is used for following, so a stray tap silently loses the follow. Please ask for confirmation first, naming the person, and only unfollow once the user agrees. Following someone should stay a single tap.

onFollowClick serves both directions of the toggle. When isFollowed() is true it goes straight to UserControl.cancelFollow with mId, and otherwise straight to UserControl.addFollow. The two directions do not cost the user the same, though: an accidental follow is undone with another tap, while an accidental unfollow drops a relationship the user chose, and the only signs of it are a short 取消关注成功 toast and the refreshed label and counts. Profiles are opened from several places, including search results and the live list, so people probably land here often and tap around quickly.

I want a question in front of the unfollow branch only. HnCommonDialogFragment already takes an icon, a text and an OK listener, so it fits without a new layout or dialog class. The alternative would be to keep the immediate unfollow and offer an undo, but undo means a second server call that can itself fail, and the follow could be lost for good at that point. Asking first leaves the server untouched until the user has decided. I put the question and the request in a private method, confirmCancelFollow, so that the click handler still reads as a plain choice between two actions.

Take a loaded profile named 小雨 that is already followed. Today the tap sends the cancel request immediately. With the change, the same tap shows the avatar with 确定取消关注小雨吗? and sends nothing; the request goes out only from the OK listener. For a profile that is not followed, the tap still calls addFollow directly and shows 关注成功 on success, exactly as now.

The callbacks keep their behaviour. Success shows 取消关注成功 and calls loadDataInfo(), so the page is refreshed from the server as before, and an error shows 操作失败. without touching local state. Should the name come back as an empty string, the question becomes 确定取消关注吗?, which still reads correctly, so it needs no special case. mId is read when OK is pressed rather than when the dialog opens; the dialog sits on top of this page, so it should still be this page's id. Whether the dialog closes itself after OK is its own business, and I expect it does, but that has to be checked on a device. The comment above onFollowClick also has to mention the confirmation, since a reader would otherwise assume both directions act at once.

A test should pin down that tapping the label on a followed profile issues no cancelFollow call by itself, that confirming issues exactly one with the page's id, and that leaving the dialog without confirming issues none. It should also check that an unfollowed profile is still followed with one tap and no dialog. Any existing test that unfollows with a single click will need the extra confirmation step, which is the intended difference.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Toggles the follow state using isFollowed. After either call succeeds, the profile is
+     * Toggles the follow state using isFollowed. Following happens at once, while unfollowing has
+     * to be confirmed in a dialog first. After either call succeeds, the profile is
      * reloaded so the label and counts come from the server again. On failure only a generic toast
      * is shown and nothing local changes.
      */
@@ -206,19 +207,7 @@
 
 
         if(isFollowed()){
-            UserControl.cancelFollow(mId, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
-                @Override
-                public void hnSuccess(String response) {
-                    T.show(HnAnchorUserHomeActivity.this, "取消关注成功");
-                    loadDataInfo();
-                }
-
-                @Override
-                public void hnErr(int errCode, String msg) {
-                    T.show(HnAnchorUserHomeActivity.this, "操作失败.");
-                }
-            });
-
+            confirmCancelFollow();
         }else{
             UserControl.addFollow(mId, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
                 @Override
@@ -233,6 +222,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before unfollowing; the request is only sent from the dialog's OK button.
+     */
+    private void confirmCancelFollow(){
+        HnCommonDialogFragment commonDialogFragment = new HnCommonDialogFragment();
+        commonDialogFragment.setIcoUrl(getUserIco()).setContent("确定取消关注"+getUserName()+"吗?").setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserControl.cancelFollow(mId, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
+                    @Override
+                    public void hnSuccess(String response) {
+                        T.show(HnAnchorUserHomeActivity.this, "取消关注成功");
+                        loadDataInfo();
+                    }
+
+                    @Override
+                    public void hnErr(int errCode, String msg) {
+                        T.show(HnAnchorUserHomeActivity.this, "操作失败.");
+                    }
+                });
+            }
+        }).show(getSupportFragmentManager(), TAG);
     }
 
     @OnClick(R.id.followings)
